Screens that show a user's liked or collected videos let the user mark entries, but the data bean only holds a bare selection flag on each entry. Every screen that wants to count the marked entries, offer "select all", find out which videos were picked, or drop them after a delete therefore has to walk the list itself. An unset list and a select-all control on an empty list are easy to get wrong. The bean should answer these questions for its own list, in one place. It should keep parsing and the existing getters and setters exactly as they are.

Right now the outer bean nests a DataBean, and the DataBean holds the user's details and a List of ListBean entries. Each ListBean carries a public boolean isSelect that starts false, with isSelect() and setSelect(boolean) around it. That flag is the only state in the file beyond plain stored values. Nothing above the single entry knows about it. DataBean has getList and setList and nothing that looks at the flags across the list.

That leaves a gap in exactly the place this bean exists for. A list of a user's collected or liked videos is the sort of list where a person picks several rows and acts on them. The program builds these beans with JSON.parseObject and then feeds bean.getData().getList() into list adapters typed on CollectionListBean.DataBean.ListBean. Any "how many are picked", "select all" or "delete the picked ones" logic probably ends up duplicated wherever those adapters are used. It has to cope with the list never having been set, because DataBean.list stays null until setList runs.

I want DataBean itself to offer the operations over its own list. It should count the selected entries and say whether any are selected. It should say whether all of them are selected, mark all of them with one value, and toggle between all and none. It should hand back the selected entries and their video ids, restore a selection from a set of video ids, and take the selected entries out of the list. On ListBean, a toggleSelect that flips the flag and returns the new value covers the common tap-on-a-row case.

One constraint shapes the names. The bean is filled by fastjson, and fastjson treats any public method starting with get or is as a readable property and any set method as a writable one. If I called these getSelectedCount, isAllSelected or setAllSelected, serialising a DataBean would start emitting extra keys such as selectedCount or allSelected. A JSON key of that name would also start calling my method. So I avoid bean-style prefixes completely. The names are countSelected, hasSelection, areAllSelected, markAll, toggleAll, collectSelected, collectSelectedVideoIds, restoreSelection and removeSelected. toggleSelect on ListBean follows the same rule. That keeps the parsed shape and any serialised shape exactly as they are today.

The null list needs a defined answer in every method, because this is a real state of a fresh DataBean and not a misuse. For a null list, countSelected gives 0 and hasSelection gives false. areAllSelected gives false, markAll and restoreSelection do nothing, and the collect and remove methods return a new empty list. I also skip null elements inside the list. A JSON array can hold a null, and counting or marking should not fall over on it. This is not a general null-guarding pass. It only defines what the new selection operations mean on the states the list can really be in.

areAllSelected needs care. An empty list is vacuously "all selected" if I just check that nothing is unselected. That would make a select-all checkbox appear checked on an empty screen. So I track whether at least one non-null entry was seen, return false as soon as an unselected one turns up, and otherwise return that seen flag. An unset list, an empty list and a list of only nulls are therefore never fully selected.

toggleAll follows from that. It calls markAll with the opposite of areAllSelected(). It then returns areAllSelected() again rather than the value it meant to set. On an empty list it marks nothing, and returning the intended true would claim a selection that does not exist. Asking again gives false there and the honest answer everywhere else.

For removing, I considered building a new list of the kept entries and assigning it to the field. That changes the list's identity under anyone who holds a reference from getList. Since the fragment hands that list on to an adapter, probably by copying items but possibly not, an in-place removal through an Iterator is the safer behaviour. It keeps the unselected entries in their order and returns the removed ones in their former order. The cost is that the list must support removal. A list parsed from JSON is probably an ArrayList, but a caller passing an unmodifiable list to setList would get UnsupportedOperationException from removeSelected. I state that in the method's comment instead of hiding it. The removed entries keep isSelect true. That is what they were, and nothing here should quietly change an entry's state beyond taking it out.

collectSelected returns a fresh ArrayList, so callers can change it without touching the bean's list. The entries themselves are shared, and the comment says so. collectSelectedVideoIds returns the int videoid of each selected entry as Integer in list order. I deliberately do not join them into a string or pick avideoid. How a delete request encodes ids is the server's business and not this bean's. Returning a List<Integer> leaves that choice to the caller without fixing a format.

restoreSelection covers paging and refresh. Newly parsed entries always start with isSelect false, so a reload would drop what the user had picked. Given a collection of video ids, it sets each non-null entry's flag to whether its videoid is in the collection, which both selects and clears. It returns how many ended up selected. A null collection is treated as empty and so clears everything. Note that it matches on the int videoid, not on avideoid, and not on userId, which is an int here while DataBean.userid is a string.

Besides the new methods, several comments need adjusting so they stay true. The file header currently says only ListBean adds state and that the flag is changed per entry. It should also say that DataBean works on that flag across its list. The isSelect field comment says the field may be written directly or through setSelect and that both write the same field. toggleSelect now writes it too, and DataBean reads it across the list, so that comment gets extended. I also give DataBean a short class comment and add a sentence to the ListBean class comment about toggling. The new code needs java.util.ArrayList, Collection and Iterator imported next to List.

Here is a concrete case. Take a list of three entries with videoid 11 selected, 12 not selected and 13 selected. Today the bean can only report each flag one at a time, and everything else is the caller's loop. With the change, countSelected gives 2, hasSelection gives true and areAllSelected gives false. collectSelectedVideoIds gives [11, 13]. removeSelected returns the entries for 11 and 13 and leaves the list holding only 12. If toggleAll is called on the original three instead, areAllSelected is false, so all three are marked and it returns true. A second toggleAll clears all three and returns false. restoreSelection with the ids 12 and 99 then selects only the entry for 12 and returns 1.

For the edge cases, a fresh DataBean with no list gives 0 from countSelected, false from toggleAll and an empty list from removeSelected, with no exception. An empty list behaves the same way. Nothing that callers rely on changes. getList, setList, isSelect(), setSelect and the public isSelect field behave as before. The fragment's calls on getStatus, getMessage and getData().getList() are untouched, and parsing maps the same keys to the same fields. The outer bean's data field still stays null until setData, so its comment stays accurate.

A test should pin down several things. Counting and collecting should skip unselected and null entries and keep list order. areAllSelected should be false for null, empty and all-null lists and true only when every real entry is selected. toggleAll should report false on an empty list and alternate on a non-empty one. removeSelected should remove in place, preserve the order of what remains and return the removed entries still selected. restoreSelection should both set and clear flags and treat a null collection as empty. It is also worth asserting that serialising a DataBean with fastjson produces the same keys before and after, which guards the naming choice.

@@ -3,11 +3,16 @@
  * sign text, share link and counters, plus a list of ListBean video entries. Unlike the inner
  * classes in ChannelInfoBean, DataBean and ListBean are static nested classes, so each can be
  * created on its own with new CollectionListBean.DataBean() or new
- * CollectionListBean.DataBean.ListBean(). Only ListBean adds state beyond stored values: a
- * selection flag that starts false and is changed per entry.
+ * CollectionListBean.DataBean.ListBean(). ListBean adds one piece of state beyond stored values:
+ * a selection flag that starts false and is changed per entry. DataBean works on that flag across
+ * its whole list: it counts the selected entries, marks or clears them all at once, restores a
+ * selection by video id and hands out or removes the selected entries.
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionListBean  {
@@ -44,6 +49,12 @@
         this.status = status;
     }
 
+    /**
+     * Holds the user details and the list of entries. Besides the stored values it offers
+     * selection helpers over the list, so a screen that lets the user pick several entries can
+     * count, mark, restore and remove them in one place. None of these helpers is named like a
+     * getter or setter, so JSON mapping of this bean sees the same properties as before.
+     */
     public static class DataBean {
 
         /**
@@ -156,8 +167,145 @@
         }
 
         /**
+         * Returns how many entries in the list are selected. A list that has not been set yet,
+         * and null entries inside it, count as nothing, so a fresh DataBean gives 0.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one entry is selected.
+         */
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
+
+        /**
+         * True when the list holds at least one entry and every entry is selected. An unset or
+         * empty list is never fully selected, so a "select all" control starts unchecked.
+         */
+        public boolean areAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the selection flag of every entry to the given value. Does nothing while the list
+         * is unset.
+         */
+        public void markAll(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Selects every entry unless all of them are already selected, in which case it clears
+         * them all. Returns whether all entries are selected afterwards, which is false for an
+         * unset or empty list.
+         */
+        public boolean toggleAll() {
+            markAll(!areAllSelected());
+            return areAllSelected();
+        }
+
+        /**
+         * Returns the selected entries in list order, as a new list that the caller may change
+         * freely. The entries themselves are shared with this bean.
+         */
+        public List<ListBean> collectSelected() {
+            List<ListBean> selected = new ArrayList<ListBean>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the videoid of each selected entry in list order.
+         */
+        public List<Integer> collectSelectedVideoIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (ListBean item : collectSelected()) {
+                ids.add(item.getVideoid());
+            }
+            return ids;
+        }
+
+        /**
+         * Sets each entry's selection flag to whether its videoid is in the given ids, so entries
+         * parsed again after a refresh can take back an earlier selection. A null collection
+         * counts as empty and clears every entry. Returns how many entries end up selected.
+         */
+        public int restoreSelection(Collection<Integer> videoIds) {
+            if (list == null) {
+                return 0;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(videoIds != null && videoIds.contains(item.getVideoid()));
+                }
+            }
+            return countSelected();
+        }
+
+        /**
+         * Takes the selected entries out of the list in place and returns them in their former
+         * order, still selected. Unselected entries keep their order. The list must support
+         * removal, as an ArrayList does; an unset list gives an empty result.
+         */
+        public List<ListBean> removeSelected() {
+            List<ListBean> removed = new ArrayList<ListBean>();
+            if (list == null) {
+                return removed;
+            }
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && item.isSelect()) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Represents one video entry in the list. season and maxseason are separate ints, and
-         * nothing here checks that season stays within maxseason.
+         * nothing here checks that season stays within maxseason. Its selection flag can be
+         * flipped on its own with toggleSelect, or across the whole list through DataBean.
          */
         public static class ListBean extends Entity {
             private int season;
@@ -258,9 +406,11 @@
 
 
             /**
-             * The field is public and non-final, so code may set it directly or through setSelect,
-             * and both write the same field. It starts false for every new entry, and because the
-             * getter is isSelect(), the JavaBeans property name is select.
+             * The field is public and non-final, so code may set it directly, through setSelect or
+             * through toggleSelect, and all of them write the same field. It starts false for
+             * every new entry, and because the getter is isSelect(), the JavaBeans property name
+             * is select. DataBean reads and writes this flag across its list, so a direct write
+             * shows up in its counts at once.
              */
             public boolean isSelect=false;
 
@@ -296,6 +446,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips this entry's selection flag and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public String getAuctionName() {
                 return auctionName;
             }
